The player protocol dispatcher can add handlers one at a time but can only take them all away at once. A caller that wants to stop one handler, for example switching off voice volume control for one kind of content, has to clear everything and re-register the rest. Every other handler then gets a spurious unregister/register notification, and the dispatch order is disturbed. We want a handler to be removable on its own. Only that handler should be notified, the others should keep their order, and the caller should learn whether anything was actually removed.

The dispatcher keeps its handlers in a LinkedList guarded by the list's own monitor. Registration order is dispatch order. registerHandler rejects duplicates via contains and calls onRegistered outside the lock only for a newly added handler. unregisterAll copies the list under the lock, clears it, and then calls onUnregistered on each removed handler outside the lock. There is no operation in between. A single handler cannot be dropped without dropping all of them.

That gap matters for how the class is used. Both the voice control and the media control proxy build a dispatcher with six handlers and only ever call unregisterAll. Take a list of LiveHandler followed by VoiceDefHandler, and suppose a caller wants to retire VoiceDefHandler alone. Today the only way is unregisterAll, which calls onUnregistered on both, followed by registering LiveHandler again, which calls its onRegistered a second time. A handler that sets up or tears down state in those callbacks churns for nothing. If the caller re-registers in a different order, dispatch priority silently changes too.

I want a public unregisterHandler that mirrors registerHandler. It rejects null, does the mutation under the same monitor, and calls onUnregistered outside the lock only when the handler really was in the list. It returns a boolean, so the caller can tell a real removal from a no-op. LinkedList.remove(Object) matches by equals, which is the same test contains uses in registerHandler, so "registered" means the same thing in both directions. In the example above, the new method called with the VoiceDefHandler leaves [LiveHandler], calls onUnregistered once on VoiceDefHandler, and returns true. A second call returns false and triggers no callback, just as a second registerHandler triggers no onRegistered.

I considered routing this through unregisterAll, by clearing and re-adding everything except the target. It produces exactly the spurious callbacks I am trying to avoid, and it briefly empties the list for concurrent dispatchers. A plain remove under the lock never exposes an empty list and leaves the relative order of the survivors intact. That preserves the registration-order contract described on the handlers field.

I do not add the method to IPlayProtocolDispatcher. Changing the interface would force every other implementation to follow. The callers hold the concrete PlayerProtocolDispatcher type, so a public method on the class is reachable where it is needed and carries no @Override. registerHandler, unregisterAll and dispatchProtocol keep their behaviour exactly. No existing caller sees a difference.

Concurrency needs one honest caveat. dispatchProtocol takes its snapshot under the lock and then iterates outside it. If unregisterHandler runs while a pass is in flight, that pass may still offer the current protocol to the handler being removed, possibly after its onUnregistered has run. This is the same semantics unregisterAll already has with respect to the snapshot, and it is the price of not holding the lock across handler callbacks. I document it on the new method. I also widen the dispatch comment from "added or cleared" to "added, removed or cleared", so it stays true. The class header and the field comment also mention single removal, so the description of the list's life cycle is complete.

For visibility I log the removal with the handler's getTag under the same "ProtocolDispatcher" tag the dispatch loop uses. That way a trace shows when a handler left the chain next to the dispatch lines that would otherwise no longer mention it. I log only on a real removal, so a no-op call stays quiet.

Tests should pin several things. Removing a middle handler keeps the others dispatching in their original order. onUnregistered fires exactly once for the removed handler and never for the others. The return value is true for a registered handler and false for an unknown one or for null. A removed handler can be registered again and gets onRegistered again. unregisterAll after a single removal no longer notifies the removed handler.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of protocol handlers and offers each protocol to them in registration
  * order until one returns a non-null ProtocolResult. The list is guarded by its own monitor, but
- * dispatch and unregisterAll work on a snapshot copy. As a result, handler callbacks run outside
- * the lock, and changes to the list made during a pass do not disturb the iteration. A handler
+ * dispatch and unregisterAll work on a snapshot copy. Single handlers can be added with
+ * registerHandler and removed with unregisterHandler without touching the others. As a result,
+ * handler callbacks run outside the lock, and changes to the list made during a pass do not
+ * disturb the iteration. A handler
  * that throws is logged and treated as returning null, so the next handler still gets the
  * protocol.
  */
@@ -21,7 +23,8 @@
 public class PlayerProtocolDispatcher<T> implements IPlayProtocolDispatcher<T> {
     /**
      * Registration order is dispatch order, so a handler registered earlier can claim a command
-     * before later ones see it; duplicates are rejected in registerHandler.
+     * before later ones see it; duplicates are rejected in registerHandler. Removing one handler
+     * with unregisterHandler keeps the relative order of the remaining ones.
      */
     private final List<IPlayProtocolHandler<T>> handlers = new LinkedList<>();
 
@@ -32,8 +35,8 @@
             TVCommonLog.i("ProtocolDispatcher", "dispatchProtocol protocol is null");
             return null;
         }
-        // Copy taken under the lock so handlers added or cleared while this loop runs do not
-        // affect the current pass.
+        // Copy taken under the lock so handlers added, removed or cleared while this loop runs do
+        // not affect the current pass.
         List<IPlayProtocolHandler<T>> copyHandlers;
         synchronized (handlers) {
             copyHandlers = new ArrayList<>(handlers);
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Removes a single handler and leaves the others registered in their current order.
+     * onUnregistered is called outside the lock and only when the handler was actually
+     * registered, so removing the same handler twice notifies it once. A dispatch pass that has
+     * already taken its snapshot may still offer its protocol to the removed handler.
+     *
+     * @return true if the handler was registered and has now been removed
+     */
+    public boolean unregisterHandler(IPlayProtocolHandler<T> handler) {
+        if (handler == null) return false;
+
+        boolean removed;
+        synchronized (handlers) {
+            removed = handlers.remove(handler);
+        }
+
+        if (removed) {
+            TVCommonLog.i("ProtocolDispatcher",
+                    "unregisterHandler protocolHandler=" + handler.getTag());
+            handler.onUnregistered();
+        }
+        return removed;
+    }
+
     @Override
     public void unregisterAll() {
         List<IPlayProtocolHandler<T>> removedHandlers;
